A menu entry with a double sort (for example price, low to high and high to low) keeps its direction options in a plain list. The model cannot tell which direction is active, cannot switch to the other one, and cannot reset the direction. So every caller reaches into the list by position and keeps the state itself. The menu model should own this state. It should say whether a direction is active and which one it is, select a given direction, switch to the next one on each tap, and clear it. The existing selection behaviour of the ordinary options must not change.

Right now the model knows about the direction options of a double sort in one place only, `supportAescAndDesc`. That method reports whether `mAescAndDescOptions` holds anything, and it is the whole API. Every other method except `setListMode` and `getListMode` reads `mMenus`. `unselectAllOptions` clears the `isSelected` flags of `mMenus`. `isSelected` and `getSelectedMenuOption` scan `mMenus` for the first flagged option. `getSearchMode` reads the action of `mMenus.get(0)`. The direction options carry an `isSelected` flag like any other `MenuOption`, but nothing in the model ever reads or writes that flag.

The program shows what follows from this. The price model gets its direction options built with `isSelected` set to false. The click handler for a double-sort entry then reports `mAescAndDescOptions.get(1)` to the change listener, a fixed index with no memory of what was chosen before. A second tap on the same entry cannot switch back to the first direction, because nobody records which direction is current. Code that later wants to show the active direction or put it into a request has nowhere to ask. The state belongs next to the options, in the model.

I want the direction state to use the same mechanism as the rest of the file: the `isSelected` flag on each `MenuOption`. The alternative the file half-suggests is a separate index field on the model. But that would duplicate information the options already carry, and the two could drift apart. A caller that flags an option through the public list would then get a different answer from the model. With the flags as the single source of truth, an option built with `isSelected` set to true is picked up without any extra setup.

The first new query is `getSelectedAescOrDescIndex`. It returns the position of the first flagged option in `mAescAndDescOptions`, or -1 when none is flagged. This mirrors how `getSelectedMenuOption` treats `mMenus`: first flagged in list order wins. I put the index helper right after `supportAescAndDesc`, because it answers the next question about the same list. The switching logic needs the position, not just the option.

Next to the existing `mMenus` queries go two more. `isAescOrDescSelected` reports whether any direction is flagged, next to `isSelected`. `getSelectedAescOrDescOption` returns the flagged direction or null, next to `getSelectedMenuOption`. I keep them separate from the existing queries on purpose. I could fold the direction flags into `isSelected` and `getSelectedMenuOption`, but `MenuBarController` calls `model.isSelected()` to decide how a menu item is highlighted. Today that answer depends on `mMenus` alone, and changing it would silently change the menu bar. The same goes for `unselectAllOptions`: the controller calls it on a reference model when another entry is chosen. Whether that should also reset a sort direction is a separate decision, not something this feature should slip in. So `unselectAllOptions` keeps clearing only `mMenus`, and a new `unselectAescAndDescOptions` clears only the direction flags.

The writing side has two methods. `selectAescOrDescOption(int index)` clears every direction flag and then flags the option at `index`, which keeps at most one direction active. It returns the option it flagged, so a caller can hand it straight to the change listener, as the click handler does today with `get(1)`. For an index outside the list I return null and leave the flags untouched, rather than throwing. A bad tap index should not wipe out a valid direction, and a null return is simple to check. This differs from `getSearchMode`, which lets `mMenus.get(0)` throw on an empty list. That method reads a configuration invariant, while this one handles an index coming from UI code.

`toggleAescAndDesc` is the method the click handler actually wants. If the list is empty it returns null and does nothing. If no direction is flagged it selects index 0. Otherwise it selects `(current + 1) % size`. With the usual two options this alternates between them. With a single option it re-selects that option, which is harmless. With three or more it cycles through them in list order.

Here is an example with the price model holding two options, "价格从低到高" at index 0 and a descending one at index 1, both built unselected. Today `isAescOrDescSelected` does not exist, and the only way to get a direction is to index the list, so every tap yields index 1. With the new lines, `getSelectedAescOrDescIndex()` is -1 at first and `getSelectedAescOrDescOption()` is null. The first `toggleAescAndDesc()` flags index 0 and returns "价格从低到高". The second clears index 0, flags index 1 and returns the descending option. The third goes back to index 0. After `unselectAescAndDescOptions()` the index is -1 again, and the next toggle starts from index 0.

Now take an initial state in which both options were built with `isSelected` true. `getSelectedAescOrDescIndex` reports 0, the first flagged. A toggle then clears both flags and flags index 1, so the inconsistent start is repaired on first use. A call like `selectAescOrDescOption(5)` on that same two-option list returns null, and both flags stay as they were.

The changes to `mMenus` handling are nil. `isDropDownAble`, `unselectAllOptions`, `isSelected`, `getSelectedMenuOption` and `getSearchMode` keep their bodies. `supportAescAndDesc` is also unchanged, and so are the public fields and the `MenuOption` constructor. Every existing call site therefore compiles and gets the same results. Switching the click handler from `get(1)` to `toggleAescAndDesc()` is a follow-up for the listener, not part of this model change.

The documentation has to move with the code. The file's header comment currently says that `mMenus` drives the methods here. After this change that is only true for most of them, so I reword it and add a sentence on what `mAescAndDescOptions` now does. The list itself gets a Javadoc comment in place of its trailing one-line note. The comment states that at most one option is expected to be flagged, that the flagged one is the active direction, and that none flagged means the double sort is inactive. I keep the original Chinese description at the start of that comment, in the file's style.

I write the loops in the same enhanced-for style the file already uses, with an indexed loop where the position is needed, and with no new imports. Everything needed is `List`, `size`, `get` and the `isSelected` field. Method names follow the `Aesc` spelling already in `supportAescAndDesc` and `mAescAndDescOptions`, so the family reads consistently.

A test should pin down several cases. On an empty list, toggle and select both return null, the index is -1 and `isAescOrDescSelected` is false. With two options, toggling alternates 0, 1, 0 and returns the matching option each time. After any select or toggle exactly one direction flag is set. An out-of-range or negative index leaves the flags alone. `unselectAescAndDescOptions` leaves `mMenus` flags untouched, and `unselectAllOptions` leaves the direction flags untouched. Flagging a direction does not make `isSelected()` or `getSelectedMenuOption()` return anything they did not return before.

@@ -1,9 +1,11 @@
 /*
  * Holds the options behind one menu bar entry, together with the MenuItem view that shows it and a
- * list mode. mMenus drives the methods here: its size decides whether a drop-down is needed, its
- * isSelected flags answer the selection queries, and its first option's action tells item, shop
- * and funny menus apart. Each MenuOption also carries a params string that getParsedParams turns
- * into a map.
+ * list mode. mMenus drives most of the methods here: its size decides whether a drop-down is
+ * needed, its isSelected flags answer the selection queries, and its first option's action tells
+ * item, shop and funny menus apart. mAescAndDescOptions holds the directions of a double sort; their
+ * own isSelected flags record which direction is active, and the model can select, switch and
+ * clear that direction without touching mMenus. Each MenuOption also carries a params string that
+ * getParsedParams turns into a map.
  */
 package com.tmall.wireless.module.search.ui.menu;
 
@@ -38,7 +40,12 @@
      */
     public List<MenuOption> mMenus = new ArrayList<>();
     public List<MenuOption> mMenusX = new ArrayList<>();
-    public List<MenuOption> mAescAndDescOptions = new ArrayList<>();//和升序降序相关的选项
+
+    /**
+     * 和升序降序相关的选项。At most one of them is expected to be flagged; the flagged one is the
+     * active direction, and none flagged means the double sort is not active.
+     */
+    public List<MenuOption> mAescAndDescOptions = new ArrayList<>();
 
     /**
      * 是否能被选中，默认可被选中
@@ -72,10 +79,62 @@
         return mAescAndDescOptions.size() > 0;
     }
 
+    /**
+     * Position of the active direction in mAescAndDescOptions.
+     * @return index of the first flagged option in list order, or -1 when none is flagged
+     */
+    public int getSelectedAescOrDescIndex() {
+        for (int i = 0; i < mAescAndDescOptions.size(); i++) {
+            if (mAescAndDescOptions.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void unselectAllOptions() {
         for (MenuOption option : mMenus) {
             option.isSelected = false;
         }
+    }
+
+    /**
+     * Clears the active direction; mMenus is left as it is.
+     */
+    public void unselectAescAndDescOptions() {
+        for (MenuOption option : mAescAndDescOptions) {
+            option.isSelected = false;
+        }
+    }
+
+    /**
+     * Makes the option at index the only active direction.
+     * @return the flagged option, or null when index is outside mAescAndDescOptions, in which case
+     * no flag changes
+     */
+    public MenuOption selectAescOrDescOption(int index) {
+        if (index < 0 || index >= mAescAndDescOptions.size()) {
+            return null;
+        }
+        unselectAescAndDescOptions();
+        MenuOption option = mAescAndDescOptions.get(index);
+        option.isSelected = true;
+        return option;
+    }
+
+    /**
+     * Switches to the next direction: the first option when none is active, otherwise the one after
+     * the active option, wrapping round to the first.
+     * @return the newly active option, or null when there are no direction options
+     */
+    public MenuOption toggleAescAndDesc() {
+        int size = mAescAndDescOptions.size();
+        if (size == 0) {
+            return null;
+        }
+        int current = getSelectedAescOrDescIndex();
+        int next = current < 0 ? 0 : (current + 1) % size;
+        return selectAescOrDescOption(next);
     }
 
     /**
@@ -89,6 +148,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a direction of the double sort is active. Independent of isSelected, which only
+     * looks at mMenus.
+     */
+    public boolean isAescOrDescSelected() {
+        return getSelectedAescOrDescIndex() >= 0;
     }
 
     /**
@@ -105,6 +172,15 @@
             }
         }
         return menu;
+    }
+
+    /**
+     * 得到升序降序中选中的Option
+     * @return the first flagged option of mAescAndDescOptions, or null when none is flagged
+     */
+    public MenuOption getSelectedAescOrDescOption() {
+        int index = getSelectedAescOrDescIndex();
+        return index < 0 ? null : mAescAndDescOptions.get(index);
     }
 
     public void setListMode(ListModeController.ListMode listMode) {
